The launcher tests cover each route only for the easiest kind of user. The maintenance notice is checked only for a new user, and nothing checks that the start goes on normally once maintenance is over. The no-network notice is checked only for a new user who ends up at sign-in. Nothing checks that a signed-in user who starts offline reaches the home map once the network returns. These paths should be covered as well, without copying the long offline setup into every case.

The class tests the launcher's routing. A new user goes to sign-in. A signed-in user goes to the home map. A system switched into maintenance shows the maintenance notice. A device with no network gets the notice activity and continues once the network is back. Each test starts the launcher, follows it to the next activity and sometimes checks a text on that screen.

The maintenance test uses only a fresh user. It sets "system 0 維護中", launches, expects ServerMaintenanceView with "維護中" in its texts, and always resets with "system 1" in the finally. That leaves two questions open. Does a user who already has a session still see the notice, instead of being waved through to the home map? And once maintenance ends, does the launcher route normally again, or does something stick? Both are routing decisions the launcher owns, so they fit here.

The offline test builds everything inline. It gets the ConnectivityManager, saves the active NetworkInfo, nulls it, launches, waits for the second tab's page to show "Do yee", clears stray started activities, restores the network, clicks through, goes back and expects SignInActivity. A signed-in user should come out at MainActivity at the end of that same dance. Copying the sequence into a second test would duplicate about a dozen lines, two comments about Robolectric quirks included. That is the awkward part.

I am splitting the offline flow into two private helpers. offlineNotice takes the network away, launches, checks the second tab and returns the notice. backOnline clears the started activities, restores the network, clicks and goes back. The ConnectivityManager and the online NetworkInfo become fields filled in setUp after prepare(), so both helpers can use them. The existing offline test becomes three lines and keeps every check it had: the "Do yee" wait, the clear and the final next(SignInActivity.class). The new offline test signs in first with newAccount and signIn, exactly as signedInUserGetsHomeMap does, then expects MainActivity. Capturing online in setUp rather than inside the test is safe, because prepare() runs first and nothing touches the network before a test body runs.

One alternative is a parameterised test over "user kind" and "expected activity". That would not match the plain one-method-per-case style here, and it would hide the different starting steps. Another is to give maintenance a helper too. But the maintenance case is only four lines plus its try/finally, and the new maintenance tests differ in what they do after the notice, so I keep them inline like the original.

For the signed-in maintenance test, order matters. I sign in before switching maintenance on, because signing in during maintenance may be refused by the server. Then I switch maintenance on, launch and expect ServerMaintenanceView with "維護中". The finally resets with "system 1" so later tests are not stuck. For the after-maintenance test, the flow is: switch on, launch, see the notice, switch off in the finally, launch again and expect SignInActivity. The second launch sits after the finally on purpose. If it ran while maintenance was still on, it would land on the maintenance notice again instead of sign-in.

Two examples. A fresh user with "system 0 維護中" and then "system 1": today no test relaunches after the reset. With the new test, the first launch lands on ServerMaintenanceView and the second on SignInActivity. A signed-in user with the active network set to null: today nothing runs that path. With the new test, the notice opens, the second tab shows "Do yee", the network is restored, click and back bring the launcher on, and next expects MainActivity rather than SignInActivity.

The edge cases are the timer tick and the tab views. The comment on clearNextStartedActivities explains that a tick may have asked for the notice again. That comment moves with the call into backOnline unchanged, and the TabHost comment moves into offlineNotice. The lambda in offlineNotice captures the local notice, which stays effectively final. No new imports are needed, because ConnectivityManager, NetworkInfo, Context, TabHost and the Robolectric helpers are already imported.

Nothing outside this class changes. The helpers from the static import are called exactly as before, the existing test names stay, and no check is dropped or loosened. The class comment still describes the file: the launcher routes to sign-in, home, the maintenance notice or the no-network notice. The new cases only cross those routes with the signed-in state and with maintenance ending.

@@ -26,9 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private ConnectivityManager cm;
+    private NetworkInfo online;
+
     @Before
     public void setUp() {
         prepare();
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
     }
 
     @Test
@@ -45,6 +50,20 @@
         next(MainActivity.class);
     }
 
+    /** A session does not get past the maintenance notice. */
+    @Test
+    public void signedInUserAlsoGetsMaintenanceNotice() {
+        String account = newAccount("pw1234");
+        signIn(account, "pw1234");
+        control("system 0 維護中");
+        try {
+            launch(MainSwitchActivity.class);
+            assertTrue(texts(next(ServerMaintenanceView.class)).contains("維護中"));
+        } finally {
+            control("system 1");
+        }
+    }
+
     @Test
     public void maintenanceNotice() {
         control("system 0 維護中");
@@ -56,22 +75,55 @@
         }
     }
 
+    /** Once the maintenance is over, the next start goes past the notice again. */
+    @Test
+    public void startGoesOnAfterMaintenance() {
+        control("system 0 維護中");
+        try {
+            launch(MainSwitchActivity.class);
+            next(ServerMaintenanceView.class);
+        } finally {
+            control("system 1");
+        }
+        launch(MainSwitchActivity.class);
+        next(SignInActivity.class);
+    }
+
     /** Offline: the notice (each tab its own page); with the network back the start goes on. */
     @Test
     public void offlineGetsNetworkNoticeThenSignInOnceBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        TestFragmentActivity notice = offlineNotice();
+        backOnline(notice);
+        next(SignInActivity.class);
+    }
+
+    /** Offline with a session: the same notice, and with the network back the home map. */
+    @Test
+    public void offlineSignedInUserGetsHomeMapOnceBack() {
+        String account = newAccount("pw1234");
+        signIn(account, "pw1234");
+        TestFragmentActivity notice = offlineNotice();
+        backOnline(notice);
+        next(MainActivity.class);
+    }
+
+    /** Takes the network away, starts the launcher and checks the notice's second tab. */
+    private TestFragmentActivity offlineNotice() {
         shadowOf(cm).setActiveNetworkInfo(null);
         launch(MainSwitchActivity.class);
         TestFragmentActivity notice = next(TestFragmentActivity.class);
         // a tap on the second tab (Robolectric's TabHost keeps the tabs without their views)
         ((TabHost) notice.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         waitUntil("the second tab's page", () -> texts(notice).contains("Do yee"));
+        return notice;
+    }
+
+    /** Brings the network back and leaves the notice so the launcher goes on. */
+    private void backOnline(TestFragmentActivity notice) {
         // a timer tick before the notice covered the launcher may have asked for it once more
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(cm).setActiveNetworkInfo(online);
         click(notice, R.id.test_fragment_activity);
         back();
-        next(SignInActivity.class);
     }
 }
